`buildCards` in the contact detail view model is long and hard to follow. Each of its seven row kinds repeats the same card wrapping around two or so meaningful values, and the effect of `orgType` is spread over three separate checks in the middle of that code. Adding or reordering a row means copying boilerplate and checking every branch.

Rewrite it so that the row order can be read at a glance, the wrapping exists once, and the `orgType` rules sit together and are documented. The resulting page must stay the same for every contact and every `orgType`, including null.

`buildCards` turns a `ContactAddressDetailData` into a page, and its real content is small: a gender row, one row per phone number, a company or organisation row, a position row, and then up to two rows that depend on `orgType`. The present code hides that content. Every row is added through `list.add`, which holds a `CardModel` with first argument 1, which in turn holds a `ContactDetailItemData`. For a plain text row this takes nine lines, and only the title and the description carry information.

That nesting appears seven times: gender, phone, company, position, role, team and remarks. Nothing keeps the seven copies alike except care. If somebody adds a row and passes a different first argument to `CardModel`, the code still compiles and the difference is easy to miss in review. So the wrapping should exist in exactly one place.

The second problem is `orgType`. It is compared with `AddressSourceType.OUT.type` to choose the title of the company row, then with `AddressSourceType.INNER.type` for role and team, and then with OUT again for remarks. The two optional blocks look independent, although they are alternatives, and a comment is needed to explain what happens when neither matches. A reader who wants to know what an OUT contact shows has to collect the answer from two distant spots in the function.

My approach is to separate collecting rows from wrapping them. `buildCards` fills a `MutableList<ContactDetailItemData>` called `rows`, and at the end it maps every element to `CardModel(1, item = it)`. The element type also helps: the present list is a `MutableList<Any>`, so anything at all can be added to it, whereas the new list accepts only detail items until the final step.

The obvious alternative is a small helper that takes a title and a description and adds a finished card. I decide against it for two reasons. The phone row also sets `type` and `phoneData`, so it would need a second helper or optional parameters. Such a helper would also have to declare parameter types for the title and description, and that repeats a decision that belongs to `ContactDetailItemData`. Constructing the item directly keeps the named arguments `title` and `desc` at each row, and these already read well.

The `orgType` rules go into two private functions placed next to each other. `organisationTitle` returns "公司/单位" for OUT and "所属组织" for everything else. `orgTypeRows` is a `when` over `orgType` that returns role and team for INNER, remarks for OUT, and an empty list otherwise. The `when` makes it explicit that the branches exclude each other, and its `else` branch says in code what today only the comment says.

I consider folding the title into the same `when`, so that each branch returns the whole tail of the page. The company and position rows would then be repeated in all three branches, which brings back the kind of duplication I want to remove. Two short functions are the better balance, because `buildCards` still shows the fixed rows in order and delegates only what varies.

Take an OUT contact with two phone numbers. Under the present lines the list receives one gender card, two phone cards, a company card titled "公司/单位", a position card and a remarks card, six in total. Under the new lines `rows` receives the same six items in the same order: `orgTypeRows` contributes the single remarks item, and the mapping produces six `CardModel` entries with first argument 1.

Now take a contact whose `orgType` is null and whose `contactNumberList` is null. Today the safe call skips the phone loop, the title falls to "所属组织", and both optional blocks are skipped, so the page has three cards: gender, organisation and position. With the new code the safe call is still there, `organisationTitle` takes its else branch, and `orgTypeRows` returns `emptyList()`, so the result is again three cards. A null `detailValue` skips the whole `apply` block, `rows` stays empty, and the mapping yields an empty list, just as the untouched `list` does now.

The final conversion needs some care with types. `toPageModel` is called today on a `MutableList<Any>`, and the function returns `ResponseResult<PageModel<Any>>`. A plain `map` would produce a list with a narrower element type, which might not suit the extension or the return type. I therefore use `mapTo(mutableListOf<Any>())`, so the receiver of `toPageModel` has the same static type as before. `mapTo` keeps the iteration order, so the row order is preserved.

Scope resolution is the one subtle point. Inside `detailValue?.apply`, an unqualified name resolves to the detail object first and to the view model second. In the new private functions `orgType` can only mean the view model's property. The header comment says that the caller sets `orgType` and that it decides the rows, so this is the intended property. It is still worth confirming that `ContactAddressDetailData` has no member of the same name. In the other direction, `orgTypeRows` takes the detail as a parameter and reads `roleName`, `teamName` and `remarks` from it explicitly.

Some comments have to move or change with the code. The remark about the company title belongs on `organisationTitle`, and the one about neither block running becomes part of the description of `orgTypeRows`. The header should say where the `orgType` rules live. I also want a short comment on the `orgType` property itself, because it is a plain `var`: assigning it after `buildCards` has run does not refresh a page that is already built, so it must be set first. That is how it works today, but nothing at the declaration says so.

For callers nothing changes. `ContactAddressDetailActivity` passes the result of `viewModel.buildCards(it)` to `bindResponse`, and the signature and return type stay as they are. Both new functions are private, so the public surface of the view model does not grow. The only runtime difference is one or two short-lived intermediate lists with a handful of elements, which is irrelevant for a detail page.

A test should pin down the sequence of titles, not just the count, for `orgType` set to INNER, OUT and null. With one phone number, INNER should give gender, the phone's `contactTypeLabel`, "所属组织", "职位", "角色" and "班组". It should also check that the phone item keeps `DetailItemType.PHONE.type`, shows `encryPhoneCode` and carries the same `phoneData` object, since a rewrite could lose those unnoticed. A null detail giving an empty page completes the set.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the contact detail screen and turns a ContactAddressDetailData into a page of
- * cards. buildCards emits CardModel entries wrapping ContactDetailItemData. cardFactory maps each
+ * cards. buildCards collects the rows as ContactDetailItemData and wraps each one in a CardModel;
+ * organisationTitle and orgTypeRows hold the parts that depend on orgType. cardFactory maps each
  * entry by its type to a ContactNormalCard or a ContactPhoneCard, and passes this view model to
  * phone cards so they can launch work in its viewModelScope. The caller sets orgType, which
  * decides which rows appear. updateLabelWidth reads detail to choose the label width.
@@ -27,6 +28,10 @@
 class ContactDetailViewModel : ViewModel() {
     var titleText: String? = null
 
+    /**
+     * Decides the title of the company row and which rows follow the position row. Set it before
+     * calling buildCards, because a page that is already built does not follow later changes.
+     */
     var orgType: String? = null
 
     /**
@@ -88,96 +93,56 @@
     }
 
     /**
+     * Only OUT gets the company title. Any other orgType, including null, is labelled "所属组织".
+     */
+    private fun organisationTitle(): String =
+        if (orgType == AddressSourceType.OUT.type) "公司/单位" else "所属组织"
+
+    /**
+     * The rows that follow the position row: role and team for INNER, remarks for OUT. Any other
+     * orgType, including null, adds no rows.
+     */
+    private fun orgTypeRows(detailValue: ContactAddressDetailData): List<ContactDetailItemData> =
+        when (orgType) {
+            AddressSourceType.INNER.type -> listOf(
+                ContactDetailItemData(title = "角色", desc = detailValue.roleName),
+                ContactDetailItemData(title = "班组", desc = detailValue.teamName),
+            )
+
+            AddressSourceType.OUT.type -> listOf(
+                ContactDetailItemData(title = "备注", desc = detailValue.remarks),
+            )
+
+            else -> emptyList()
+        }
+
+    /**
      * A null detailValue yields an empty page. Rows are added in a fixed order: gender, one row
      * per phone number, company or organisation, position, then role and team for INNER, or
      * remarks for OUT. An OUT contact with two numbers gives 1+2+1+1+1 = 6 cards, and an INNER one
      * gives 7.
      */
     fun buildCards(detailValue: ContactAddressDetailData?): ResponseResult<PageModel<Any>> {
-        val list = mutableListOf<Any>()
+        val rows = mutableListOf<ContactDetailItemData>()
         detailValue?.apply {
-            list.add(
-                CardModel(
-                    1,
-                    item = ContactDetailItemData(
-                        title = "性别",
-                        desc = sexLabel,
-                    ),
-                ),
-            )
+            rows.add(ContactDetailItemData(title = "性别", desc = sexLabel))
             // Each phone row shows encryPhoneCode as its text and carries the whole phoneNoItem so
             // ContactPhoneCard can reveal and dial it. A null list adds no phone rows.
             contactNumberList?.forEach { phoneNoItem ->
-                list.add(
-                    CardModel(
-                        1,
-                        item = ContactDetailItemData(
-                            type = DetailItemType.PHONE.type,
-                            title = phoneNoItem.contactTypeLabel,
-                            desc = phoneNoItem.encryPhoneCode,
-                            phoneData = phoneNoItem,
-                        ),
+                rows.add(
+                    ContactDetailItemData(
+                        type = DetailItemType.PHONE.type,
+                        title = phoneNoItem.contactTypeLabel,
+                        desc = phoneNoItem.encryPhoneCode,
+                        phoneData = phoneNoItem,
                     ),
                 )
             }
 
-            // Only OUT gets the company title. Any other orgType, including null, is labelled
-            // "所属组织".
-            val addressType =
-                if (orgType == AddressSourceType.OUT.type) "公司/单位" else "所属组织"
-            list.add(
-                CardModel(
-                    1,
-                    item = ContactDetailItemData(
-                        title = addressType,
-                        desc = company,
-                    ),
-                ),
-            )
-            list.add(
-                CardModel(
-                    1,
-                    item = ContactDetailItemData(
-                        title = "职位",
-                        desc = position,
-                    ),
-                ),
-            )
-
-            // When orgType matches neither INNER nor OUT, neither of these optional blocks runs.
-            if (orgType == AddressSourceType.INNER.type) {
-                list.add(
-                    CardModel(
-                        1,
-                        item = ContactDetailItemData(
-                            title = "角色",
-                            desc = roleName,
-                        ),
-                    ),
-                )
-                list.add(
-                    CardModel(
-                        1,
-                        item = ContactDetailItemData(
-                            title = "班组",
-                            desc = teamName,
-                        ),
-                    ),
-                )
-            }
-
-            if (orgType == AddressSourceType.OUT.type) {
-                list.add(
-                    CardModel(
-                        1,
-                        item = ContactDetailItemData(
-                            title = "备注",
-                            desc = remarks,
-                        ),
-                    ),
-                )
-            }
+            rows.add(ContactDetailItemData(title = organisationTitle(), desc = company))
+            rows.add(ContactDetailItemData(title = "职位", desc = position))
+            rows.addAll(orgTypeRows(this))
         }
-        return list.toPageModel()
+        return rows.mapTo(mutableListOf<Any>()) { CardModel(1, item = it) }.toPageModel()
     }
 }
